The upgrade check hands back `new_version` exactly as the server sends it. It never says whether that version is actually newer than the running one. Every caller has to compare version strings itself. A plain string comparison gets cases like "1.10" against "1.9" wrong.

On a successful check (result 102000), the delivered result should also carry a boolean under the key `is_newer`. It is true only when the offered version is strictly above the version that was reported as `curVersion` in the same request. All existing fields and result codes stay as they are.

Today the request reports the running version under `curVersion` in `buildParams`, calling `AppEnvironment.getVersion()` directly. Once the response passes the signature check and `filedir` turns out non-empty, `onResponse` fills a `Bundle`. It holds `resultCode` 102000, `new_version` straight from the JSON, the decrypted `new_url`, `new_hash`, `timestamp` and the re-encrypted `filedir`. Nothing in that bundle relates `new_version` to the version that was sent. The request knows both values, yet deciding "is there really an update" is left to whoever receives the callback.

The value worth comparing against is the one actually sent as `curVersion`, not a fresh read later. So I keep what `buildParams` reports in a private field, `sentVersion`, and use that same string both for the parameter and for the comparison. The request stays unchanged on the wire: the `curVersion` key and its value are the same as before. I only hold on to the value. `AppEnvironment.getVersion()` probably returns a String, since it goes straight into the params map today. That still has to be checked when compiling.

For the comparison itself, `String.compareTo` is the obvious shortcut, and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade would read as older. Instead I split both strings on dots and walk the parts. A part that parses as a number on both sides is compared numerically. Otherwise the two parts are compared as text, which gives a stable answer for suffixes like "0-beta". A missing trailing part counts as "0", so "1.2" and "1.2.0" are equal and give false. Parsing uses `Long.parseLong` with a `NumberFormatException` fallback. The numeric compare is a plain ternary rather than `Long.compare`, so it does not depend on a newer API level.

Edge cases: an empty or missing `new_version` gives false. `optString` returns an empty string when the key is absent, and an absent version cannot be an upgrade. An empty `sentVersion` gives true, because any offered version is above an unknown current one. Both emptiness checks use `TextUtils.isEmpty`, which the file already uses for `filedir`, so a null `sentVersion` is covered too. Whitespace around the strings is trimmed before splitting.

Worked examples. With `curVersion` "1.9" and `new_version` "1.10", the bundle today has `new_version` "1.10" and nothing else to go on. After the change it also has `is_newer` true: the parts compare 1=1, then 10>9. With `curVersion` "2.0.1" and `new_version` "2.0", the walk compares 2=2, 0=0, then the padded "0" against 1, so `is_newer` is false. In both cases all the other keys and `resultCode` 102000 are exactly as before.

The new key is only added on the success path, next to `new_version`. Every failure path still goes through `handleResultCode`: 102222, the passed-through code, and the three 102299 cases. Those paths are untouched, and nothing about the stored `upgrade_info` string changes. The caller that builds `VersionCheck` with a context and an appid and passes a callback keeps compiling and receives the same bundle plus one boolean.

The header comment describes what is delivered, so it gains a sentence about `is_newer`. I read `new_version` into a local so it is used both for the bundle entry and for the comparison. The comment about which fields pass through unchanged stays true, because `new_version` is still delivered as sent.

For tests, the helper `isNewerVersion` is package-private and static, so it can be exercised without a network round trip. A test should pin down these cases: "1.10" over "1.9" is true; equal versions, including "1.2" against "1.2.0", are false; an older candidate is false; an empty candidate is false; an empty current version is true; and a non-numeric part such as "1.0-beta" against "1.0-alpha" falls back to text order and gives true.

@@ -4,7 +4,8 @@
  * CryptoUtil.verify, stored under "upgrade_info", parsed, and delivered through deliverResult with
  * resultCode 102000. A missing resultCode maps to 102222, and any other code is handed to
  * handleResultCode as-is. A failed signature check, an empty filedir or unparseable JSON each give
- * 102299.
+ * 102299. On success the result also carries is_newer, true only when new_version is strictly above
+ * the version sent as curVersion, compared part by part with numeric parts as numbers.
  */
 package com.cmcc.sso.auth;
 
@@ -25,6 +26,9 @@
 
 public final class VersionCheck extends AuthRequest {
     
+    // The version reported as curVersion, kept so the answer is compared against the same value.
+    private String sentVersion;
+    
     public VersionCheck(Context context, String signature) {
         super(context, "NV", ServerUrls.getUpgradeUrl(context), "query");
     }
@@ -38,7 +42,8 @@
 
     @Override
     protected void buildParams() {
-        this.params.put("curVersion", AppEnvironment.getVersion());
+        this.sentVersion = AppEnvironment.getVersion();
+        this.params.put("curVersion", this.sentVersion);
         this.params.put("devArch", SsoHelper.getCpuAbi());
         this.params.put("os", "android");
     }
@@ -90,7 +95,9 @@
                 resultCode = 102000;
             
                 data.putInt("resultCode", resultCode);
-                data.putString("new_version", json.optString("new_version"));
+                String newVersion = json.optString("new_version");
+                data.putString("new_version", newVersion);
+                data.putBoolean("is_newer", isNewerVersion(newVersion, this.sentVersion));
                 // new_url is delivered decrypted, while new_version, new_hash and timestamp pass
                 // through unchanged.
                 data.putString("new_url", CryptoUtil.decrypt(json.optString("new_url")));
@@ -106,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Compares dotted version strings part by part. Parts that are numbers on both sides are
+     * compared as numbers, other parts as text; a missing part counts as "0". Returns true only
+     * when candidate is strictly above current.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String[] newParts = candidate.trim().split("\\.");
+        String[] curParts = current.trim().split("\\.");
+        int count = Math.max(newParts.length, curParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < newParts.length ? newParts[i] : "0";
+            String b = i < curParts.length ? curParts[i] : "0";
+            int diff = compareVersionPart(a, b);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        try {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
